The main tab shell always opens on the home tab. Nothing that starts it, such as a notification, another screen or a route, can ask for it to open on the message or mine tab. If the activity is already running, sending it back to the front leaves it on whatever tab was last shown. Callers should be able to name the tab they want when they launch the shell or return to it. A missing, unknown or unavailable tab must keep today's behaviour: home on launch, and no change when the shell is already open.

Today `onCreate` calls `initTabs()`. It builds the fragments and tab entities in lockstep and then calls `loadMultipleRootFragment(R.id.container, 0, ...)`, so position 0, the home fragment, is always shown first. The tab bar is given its data and listener but never told which tab is current, so it also defaults to the first entry. The intent that started the activity is never read, and there is no `onNewIntent` override, so a caller has no way to choose a tab.

The layout is not fixed, and that makes choosing a tab by position fragile. In the debug channel up to four tabs appear: home, circle, message and mine. Any route that yields null is skipped. Outside the debug channel only home, message and mine appear. The message tab can therefore be at position 2, at position 1, or at position 1 again when the circle route resolves to null. A caller that passes a number would have to repeat all of this branching. I want callers to name a tab by a stable key, and I want the activity to turn that key into a position from the tabs it actually built.

So `initTabs` keeps a third list, `tabKeys`, that it fills at the same moment as `tabFragments` and the tab entities, under the same null checks. Because all three lists grow together, the index of a key is the tab position and the fragment index at once. That is the same invariant the class comment already relies on for `onTabSelect`. The list is cleared next to `tabFragments` at the top of the method, so a repeated call still rebuilds it rather than appending. The keys are public constants, `TAB_HOME`, `TAB_CIRCLE`, `TAB_MESSAGE` and `TAB_MINE`, and the intent extra is `EXTRA_TAB` with the value "tab". Callers have to use these names, so they are part of the public surface.

`initTabs` gets an overload that takes the start key. After the lists are built it resolves the key to a position and falls back to 0 when the lookup gives -1. It passes that position to `loadMultipleRootFragment` as the show position instead of the literal 0. After `setTabData` it calls `binding.tab.setCurrentTab(position)` so the bar's highlight matches the visible fragment. I am fairly confident the tab layout's `setCurrentTab` only updates the selection and does not call the select listener, which is why the shown fragment is chosen through `loadMultipleRootFragment` and not through `onTabSelect`. The comment that says index 0 is always shown first becomes false, so I rewrite it. The no-argument `initTabs()` stays public and delegates with null. Any outside caller of it keeps the home-first behaviour.

`onCreate` now reads `getIntent().getStringExtra(EXTRA_TAB)` and passes it to `initTabs`. Launch code such as `navigateTo(MainActivity.class, null)` in the splash presenter puts no extra on the intent, so the key is null and the home tab shows, exactly as now. A route built through ARouter can attach the same extra with a string, since ARouter places route parameters in the intent extras. This means the route path needs no change.

The second case is an activity that is already running. If it is brought to the front with single-top semantics, `onNewIntent` receives the new intent. I override it, call `setIntent` so later reads of `getIntent()` see the latest request, and then switch tabs when the extra is present. An absent or unknown key changes nothing. That matters because a plain "bring the app back" intent should not throw the user off the tab they were reading.

Switching after creation needs more than the tab bar, because the fragment shown has to change too. I add `selectTab(String key)`, which resolves the key, calls `binding.tab.setCurrentTab` and `showHideFragment` on the matching fragment, and records the position. It returns false when the key is not a tab in this layout, so a caller can tell that the request was ignored. I also add `indexOfTab(String key)`, which returns -1 for null or for a missing key, so the lookup lives in one place for both the start path and the switch path.

To avoid re-showing the fragment that is already visible, the activity needs to know the current position. I add a `currentTab` field. `initTabs` sets it to the start position, `onTabSelect` updates it on every user tap, and `selectTab` updates it when it switches. `onTabSelect` keeps calling `showHideFragment(tabFragments.get(position))` just as before; it only records the position as well.

`onNewIntent` only runs for an existing instance when the launching intent asks for single-top handling, or when the manifest declares it. I do not want every caller to remember the flags, so I add a static `createIntent(Context, String)` that sets the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That combination closes activities stacked above the shell and delivers the intent to the running instance instead of creating a second shell. This needs an import of `android.content.Context`. `Intent` is already imported.

I considered a numeric extra, because `onTabSelect` and `loadMultipleRootFragment` already work with positions. It would break as soon as the debug channel or a missing route shifts the layout, since position 2 is message in one layout and mine in another. I also considered matching on the tab titles that are already passed to `createTabItem`. Titles are display text, though, and tying intents to them would make any wording change a silent break. Separate keys cost one short list and keep both concerns apart.

Edge cases: "circle" requested outside the debug channel gives -1, so a fresh launch shows home and a running instance stays where it is. In the debug channel with the circle route returning null, "message" resolves to position 1, not 2, because the key list skips circle just as the fragment list does. A null extra behaves the same as a missing one. `indexOfTab` checks for null before `indexOf`, even though `ArrayList.indexOf(null)` would just return -1, so the intent is explicit.

Two concrete runs. Outside the debug channel, with the extra set to "message": today the keys are not consulted, the show position is 0 and the home fragment is visible with the first tab highlighted. With the new code, `tabKeys` is [home, message, mine], the position resolves to 1, and both the container and the bar start on the message tab. In the full debug layout, with the shell already open on home and an intent from `createIntent(context, TAB_MINE)`: today nothing reacts and the user stays on home. With the new code, `onNewIntent` resolves "mine" to 3, `selectTab` highlights position 3, shows the fourth fragment, and sets `currentTab` to 3.

The message-dot handling still hard-codes position 2 under its four-tab check. That path is unaffected here, because the keys do not change the order or count of tabs. Back handling, the upgrade dialog and logout are untouched.

A test should check that launching without the extra shows position 0, matching today's behaviour. It should check that "message" maps to 1 in the three-tab layout and to 2 in the full debug layout, and that an unknown key gives home on launch but leaves a running instance's `currentTab` unchanged. It should also check that `tabKeys`, `tabFragments` and the tab entities always have equal sizes, including when a routed fragment is null.

@@ -9,6 +9,7 @@
  */
 package com.veldator.design.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,7 +62,36 @@
 @Route(path = "/app/mainActivity")
 public class MainActivity extends BaseActivity<ShowView> implements MainView, OnTabSelectListener {
 
+    /**
+     * Intent extra naming the tab to open on launch, or to switch to when a running instance gets a
+     * new intent; its value is one of the TAB_* keys. A missing or unknown key opens the home tab on
+     * launch and leaves a running instance on its current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CIRCLE = "circle";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * Builds an intent that opens this activity on the tab with the given key. An already running
+     * instance is brought to the front and switched to that tab instead of a second one starting.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public TabBaseBinding binding;
+    /**
+     * Filled by initTabs in the same order as tabFragments, so the index of a key is the position of
+     * its tab and of its fragment.
+     */
+    public final List<String> tabKeys = new ArrayList<>();
+    /** Position of the tab that is currently shown. */
+    public int currentTab = 0;
     /**
      * Filled by initTabs in the same order as the tab entities, so onTabSelect can index it by tab
      * position; its size is 4 only when the debug-channel branch resolves all three routed
@@ -93,7 +123,8 @@
         // keep receiving events after it is destroyed.
         EventBus.getDefault().register(this);
         showSplashAd();
-        initTabs();
+        // The launching intent may name the tab to start on; without it the home tab is shown.
+        initTabs(getIntent().getStringExtra(EXTRA_TAB));
         // The presenter is null-checked here before the four startup requests are made.
         if (presenter != null) {
             presenter.loadBaseInfo();
@@ -107,6 +138,17 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; any other intent keeps the current tab.
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            selectTab(tab);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,6 +203,7 @@
         // Works because tab positions and tabFragments indexes match; for example, tapping
         // position 1 shows the fragment added second in initTabs.
         showHideFragment(tabFragments.get(position));
+        currentTab = position;
     }
 
     @Override public void onTabReselect(int position) {}
@@ -174,53 +217,74 @@
     }
 
     public final void initTabs() {
+        initTabs(null);
+    }
+
+    /**
+     * Builds the tabs and shows the one whose key is startTab; a null or unknown key, or the key of
+     * a tab that does not exist in this layout, shows the home tab.
+     */
+    public final void initTabs(String startTab) {
         List<CustomTabEntity> tabEntities = new ArrayList<>();
-        // Cleared first so that a repeated call rebuilds the list instead of appending a second
-        // set of fragments.
+        // Cleared first so that a repeated call rebuilds the lists instead of appending a second
+        // set of fragments and keys.
         tabFragments.clear();
+        tabKeys.clear();
 
         SupportFragment fragment = new HomeFragment();
         tabFragments.add(fragment);
+        tabKeys.add(TAB_HOME);
         tabEntities.add(createTabItem("首页", R.mipmap.ic_tab_home_s, R.mipmap.ic_tab_home));
 
         // In the debug channel the three extra tabs come from ARouter. A route that yields null is
-        // skipped for both the fragment and the tab entry, which keeps the two lists aligned.
+        // skipped for the fragment, the key and the tab entry, which keeps the three lists aligned.
         if (MiscUtils.isDebugChannel()) {
             fragment = (SupportFragment) ARouter.getInstance().build("/circle/mainFragment").navigation();
             if (fragment != null) {
                 tabFragments.add(fragment);
+                tabKeys.add(TAB_CIRCLE);
                 tabEntities.add(createTabItem("门窗圈", R.mipmap.ic_tab_circle_s, R.mipmap.ic_tab_circle));
             }
 
             fragment = (SupportFragment) ARouter.getInstance().build("/circle/messageFragment").navigation();
             if (fragment != null) {
                 tabFragments.add(fragment);
+                tabKeys.add(TAB_MESSAGE);
                 tabEntities.add(createTabItem("消息", R.mipmap.ic_tab_message_s, R.mipmap.ic_tab_message));
             }
 
             fragment = (SupportFragment) ARouter.getInstance().build("/circle/mineFragment").navigation();
             if (fragment != null) {
                 tabFragments.add(fragment);
+                tabKeys.add(TAB_MINE);
                 tabEntities.add(createTabItem("我的", R.mipmap.ic_tab_mine_s, R.mipmap.ic_tab_mine));
             }
         } else {
             fragment = new MessageFragment();
             tabFragments.add(fragment);
+            tabKeys.add(TAB_MESSAGE);
             tabEntities.add(createTabItem("消息", R.mipmap.ic_tab_message_s, R.mipmap.ic_tab_message));
 
             fragment = new MineFragment();
             tabFragments.add(fragment);
+            tabKeys.add(TAB_MINE);
             tabEntities.add(createTabItem("我的", R.mipmap.ic_tab_mine_s, R.mipmap.ic_tab_mine));
         }
 
-        // Registers every tab fragment with the container and shows index 0, the home fragment,
-        // first.
-        loadMultipleRootFragment(R.id.container, 0, tabFragments.toArray(new ISupportFragment[0]));
+        int startPosition = indexOfTab(startTab);
+        if (startPosition < 0) startPosition = 0;
+        currentTab = startPosition;
+
+        // Registers every tab fragment with the container and shows the requested tab first, which
+        // is index 0, the home fragment, unless another existing tab was named.
+        loadMultipleRootFragment(R.id.container, startPosition, tabFragments.toArray(new ISupportFragment[0]));
 
         binding.tab.setIconMargin(0);
         // An indicator height of 0 hides the tab indicator, leaving only icons and titles.
         binding.tab.setIndicatorHeight(0);
         binding.tab.setTabData(new ArrayList<>(tabEntities));
+        // Keeps the highlighted tab in step with the fragment shown above.
+        binding.tab.setCurrentTab(startPosition);
         binding.tab.setOnTabSelectListener(this);
     }
 
@@ -243,6 +307,30 @@
                 return unselectIcon;
             }
         };
+    }
+
+    /**
+     * Returns the position of the tab with the given key, or -1 when the key is null or no such tab
+     * exists in the current layout.
+     */
+    public final int indexOfTab(String key) {
+        if (key == null) return -1;
+        return tabKeys.indexOf(key);
+    }
+
+    /**
+     * Switches to the tab with the given key, keeping the tab bar and the shown fragment in step.
+     * Returns false and leaves the current tab alone when the key does not match a tab.
+     */
+    public final boolean selectTab(String key) {
+        int position = indexOfTab(key);
+        if (position < 0) return false;
+        if (position != currentTab) {
+            binding.tab.setCurrentTab(position);
+            showHideFragment(tabFragments.get(position));
+            currentTab = position;
+        }
+        return true;
     }
 
     // A second back press within two seconds exits.
